On the main notes screen, the back button ignores the navigation drawer. If the drawer is open, back closes the whole app instead of the drawer. With the drawer shut, a single stray back press leaves the app at once. This is easy to do by accident, since the drawer is opened and dismissed all the time to change grouping and sort order. Back should first close an open drawer. With the drawer closed, leaving should take a second back press within a short time, with a brief on-screen hint after the first press.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle and a RecyclerView of drawer rows. It does not override onBackPressed, so back falls through to the default handling. The notes fragment is put in place with replace(...).commit() and is never added to the back stack. So the default behaviour has nothing to pop and simply finishes the activity. That is true whether or not the drawer is open. The only ways the user can close the drawer without leaving are to swipe it, tap outside it, tap the toolbar toggle or pick one of its rows.

Take an open drawer and one back press. Today the activity finishes. After the change the drawer closes and the notes list stays. Now take a shut drawer with presses at 10000 ms and 11500 ms of elapsed time. Today the first press leaves. After the change the first press shows a hint and records 10000. The second falls 1500 ms later, which is under the 2000 ms window, so the app exits. If the second press comes at 12500 ms instead, the gap is 2500 ms. That is not under the window, so the hint shows again and 12500 becomes the new starting point.

I override onBackPressed in the activity itself. The drawer and the screen's exit behaviour both belong to this class. The first check is drawerLayout.isDrawerOpen(GravityCompat.START), and if it is open I call closeDrawer with the same gravity. onDrawerItemSelected already uses that gravity to close the drawer after a choice, so the two paths agree about which edge the drawer lives on.

For the second press I keep a long field holding the time of the last unconfirmed press, with 0 meaning none. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and elapsed time cannot. Elapsed realtime since boot is always well above zero, so 0 is safe as the "no pending press" marker. The comparison is strictly less than a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. When the window is met I clear the state and call super.onBackPressed(), so the actual exit still goes through the framework path. That path also copes with a back stack if one is ever added.

The hint is a short Toast. I keep a reference to it so it can be cancelled. Otherwise it could linger after the user has left or has gone back to using the drawer. The text is a plain literal, much as the notes fragment sets the toolbar title with a literal "My Diary". This keeps the change inside this class instead of adding a resource.

The exit confirmation should not outlive the situation that produced it. I add a small private helper, resetExitConfirmation, that zeroes the timestamp and cancels the pending toast. It is called in three cases. The first is when the drawer opens, through a DrawerLayout.SimpleDrawerListener registered beside the existing toggle. The second is in a new onPause, so that pressing home and coming back does not let a stale first press count. The third is right before the real exit. The listener is added with addDrawerListener rather than set, so the ActionBarDrawerToggle keeps receiving its callbacks and the hamburger animation is untouched.

Two other approaches come to mind. One is to route back handling through the fragment, but the fragment does not own the drawer and the activity already closes it elsewhere. The other is to put the fragment on the back stack so back has something to pop. That would change how displayNotes replaces the fragment after each drawer choice, and repeated choices would pile up entries, which is worse than today. A keyboard or touch interceptor on the DrawerLayout would also work, but onBackPressed is the hook the platform provides for this.

There are some edge cases. If the drawer is open and the user presses back twice quickly, the first press only closes the drawer and records no time. The second press then shows the hint instead of exiting, which is the intended order. If the drawer is opened between the first and second press, the timer resets in onDrawerOpened, so a press after closing it starts over. A search action view in the toolbar is probably collapsed by AppCompat's own key handling before onBackPressed runs, but that still has to be checked against the fragment's search setup. Rotation recreates the activity, and the fields start fresh, which just means one more press is needed. That is acceptable.

Nothing that other classes call changes. getInstance, setToolbarTitle, setNotesCount and setSearchNotesCount keep their signatures and behaviour. The adapter and the notes fragment keep using them as before. The drawer toggle, the drawer row clicks and displayNotes are unchanged. The only new public-facing behaviour is the overridden onBackPressed, and onPause now also clears the confirmation state.

Two imports are needed: android.os.SystemClock for the timer and android.widget.Toast for the hint. GravityCompat, DrawerLayout and View are already imported. SimpleDrawerListener is a nested class of DrawerLayout, so it needs no import of its own.

A test in the style of the existing startup test should pin down several things. With the drawer open, back leaves it closed and the activity not finishing. With it shut, one back press does not finish the activity. Two presses inside the window do finish it. Opening the drawer between the presses means the second press does not finish it. A press after onPause and onResume counts as a first press again.

@@ -1,6 +1,7 @@
 package com.belvavio.modakira.seriya;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavio.modakira.seriya.daradapter.darNavigationDrawerAdapter;
 import com.belvavio.modakira.seriya.darlocaldatabase.darNotesData;
@@ -31,6 +33,11 @@
     private TextView tv_notesCount;
     private darSessionManager sessionManager;
 
+    // A second back press within this many milliseconds of the first one leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     public static darSlidingDrawerActivity getInstance() {
         return instance;
     }
@@ -49,6 +56,13 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer starts the exit confirmation over.
+                resetExitConfirmation();
+            }
+        });
 
         List<darNavDrawerItem> data = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
@@ -76,6 +90,12 @@
         displayNotes();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirmation();
+    }
+
     // Rows 0 to 5 choose the grouping, rows 6 and 7 the date the notes are sorted by.
     private void onDrawerItemSelected(int position) {
         if (position < 6) {
@@ -92,6 +112,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new darMyNotesFragment()).commit();
     }
 
+    // Back first closes an open drawer; with the drawer shut it asks for a second press before leaving.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
